Reading cookies back returns every stored row, including ones whose expiry has already passed. The only way to avoid handing out stale cookies is to delete expired rows first, which needs a separate write on the same handle. The DAO should be able to return just the cookies that are still valid at a given moment, using the same cut-off as the expiry delete, without changing what the existing read returns.

Today `getCookies()` queries the whole `COOKIE` table with no selection and turns every row into a `PersistedCookie`. Expiry is only acted on in `deleteExpiredCookie(Date)`, which removes rows matching `COOKIE_EXPIRED_SELECTION`, that is `EXPIRATION_TIME<=?` with the time in epoch milliseconds. A caller that wants fresh cookies has to run that delete first. If it skips the delete, or cannot write at that moment, it gets expired cookies back. The stored epoch-millisecond expiry exists so it can be compared numerically, and the read path never compares it.

I want a read that filters in SQL with the exact complement of the delete rule. A row survives `deleteExpiredCookie(t)` when its expiry is NULL, because NULL never satisfies `<=`, or when it is strictly greater than t. So the new selection is `EXPIRATION_TIME IS NULL OR EXPIRATION_TIME>?`, bound with the same `String.valueOf(time.getTime())` argument the delete uses. The two operations then agree for any given time. I could filter in Java on the `BasicClientCookie` expiry date after reading everything. That would load rows only to drop them, and `getCookie(Cursor)` treats a stored expiry of 0 or less as no expiry, while the delete treats 0 as expired. I prefer matching the delete, because that rule is what actually governs which rows stay in the table. Session cookies are probably stored with a NULL expiry, since the content values seem to be built from `expiry.getTime()` only when an expiry exists. Those rows still come back.

For example, take rows with expiries 4000, 5000, 6000 and NULL, and a time of 5000. Today `getCookies()` returns all four. The new method returns only the 6000 and NULL rows, which are exactly the rows a `deleteExpiredCookie` at 5000 would leave behind. With an empty table, or with every row expired, it returns null.

The new method and `getCookies()` need the same cursor loop, so I move it into a private helper that takes the cursor, reads every row with `getCookie(Cursor)`, closes the cursor and returns the list. The helper keeps the existing contract of returning null rather than an empty list when there are no rows, and the comment explaining that moves with it. `getCookies()` keeps its own unfiltered query with null columns, so its results and order stay as they are. The new query passes `COLUMNS` explicitly, so the cursor positions that `getCookie(Cursor)` reads do not depend on the table's physical column order.

The comparison binds a string against a column declared `LONG`. That gives the column numeric affinity, so SQLite converts the argument and compares numerically, the same way the existing delete already relies on. A test should insert rows at, below and above the given time plus one NULL row, and check that exactly the above-time and NULL rows come back. It should also check that a query returning no rows gives null, and that `getCookies()` still returns every row.

@@ -39,6 +39,8 @@
     
     public static final String COOKIE_SELECTION = COLUMN_NAME + "=?";
     public static final String COOKIE_EXPIRED_SELECTION = COLUMN_EXPIRATION_TIME + "<=?";
+    public static final String COOKIE_VALID_SELECTION =
+            COLUMN_EXPIRATION_TIME + " IS NULL OR " + COLUMN_EXPIRATION_TIME + ">?";
 
     /**
      * The column order here sets the cursor indexes that getCookie(Cursor) reads when getCookies
@@ -104,8 +106,22 @@
 	
 	public List<PersistedCookie> getCookies() {
 		Cursor cursor = db.query(TABLE,null,null,null,null,null,null);
-		
-		// Stays null when the table is empty, so callers get null rather than an empty list.
+		return readCookies(cursor);
+	}
+	
+	/**
+	 * Returns the cookies that deleteExpiredCookie would keep for the same time: rows with a NULL
+	 * expiry or an expiry after the given time in milliseconds. Expired rows are left in place.
+	 * Like getCookies, returns null when no row matches.
+	 */
+	public List<PersistedCookie> getValidCookies(Date now) {
+		Cursor cursor = db.query(TABLE, COLUMNS, COOKIE_VALID_SELECTION,
+				new String[] { String.valueOf(now.getTime()) }, null, null, null);
+		return readCookies(cursor);
+	}
+	
+	private List<PersistedCookie> readCookies(Cursor cursor) {
+		// Stays null when the cursor is empty, so callers get null rather than an empty list.
 		List<PersistedCookie> cookies = null;
 		if (cursor.moveToFirst()) {
 			cookies = new ArrayList<PersistedCookie>();
